On the AC detail map, the start and end of the route are handled by near-identical blocks. The date pattern for the path request, the removal of old flags and the placing of new flags are each spelled out twice, so a change to one end can easily miss the other and leave the two flags or the two dates inconsistent. Please have each of these rules stated once for both ends. This is a tidy-up only: the request, the line, the flags, the camera and the handling of a missing flag picture must all stay as they are.

The screen treats the two ends of a route as a pair, but the code writes each half out in full. In buildGoogleApiClient the pattern yyyy-MM-dd HH:mm:ss is typed once for fromDate and again for toDate. A little lower, startMarker and endMarker each have their own let block around the same removeMarker call. In the drawing code, two calls to addMarkerWithBitmap agree in everything but the point and the word "start" or "end".

None of this is wrong today, since the halves match. The cost comes with the next change. The flags share the float arguments 0.0f, 1f and 0.0f, and nothing says that they have to agree; someone adjusting one call would get a start flag and an end flag placed by different rules. The date pattern is worse, because the comment above it says this endpoint wants a different format from the list screen. If only one literal were altered, the request would carry two differently written dates and the compiler would say nothing.

For the flags I want a small private function that takes a position and the kind of flag, holds the bitmap lookup and the three floats, and returns the handle. I prefer that to a loop over the two ends, because the results go into two separate properties and a loop would need a list or a branch to sort them out again. Returning Any? fits the properties, which already hold handles as Any?, and asks nothing new of whatever addMarkerWithBitmap returns. Two short assignments then show the only real differences: first point with "start", last point with "end".

For the removal, listOfNotNull over the two markers followed by one removeMarker call does what the two let blocks do. It skips a null handle and keeps the order, start before end, with the polyline still last. I leave the polyline on its own because it goes through removePolyline, and folding it in would mean telling handles apart by type. The handles are not reset to null after removal today, and I keep it that way: resetting them might be reasonable, but it is a separate question from the duplication. For the dates a local value is enough, since both uses sit on neighbouring lines of one function.

The delicate part is failure. The !! on the bitmap lookup throws when there is no picture, and the surrounding try catches it. Once the lookup lives in the new function, the exception still passes up through the call into the same try, so zoomToBounds is still skipped and the polyline, drawn before the try, still stays. If only the end picture is missing, startMarker has already been assigned by then, exactly as now, so a later fetch can still remove that flag. The comment over the try speaks of the !! as if it stood right there, so it has to name the function that now contains it.

Take a path of two points, A and B. The present lines call addMarkerWithBitmap with A, the "start" bitmap, 0.0f, 1f, 0.0f and then with B, the "end" bitmap and the same floats; the new lines make the same two calls in the same order. With a single point A, index 0 and index size - 1 coincide, so both flags land on A either way. For a row starting at 09:15 on 3 May 2024, fromDate is 2024-05-03 09:15:00 before and after. On a first fetch both markers are null, and neither version calls removeMarker.

Nothing changes for the rest of the program. AcDetailActivity opens this screen through an Intent on the class, and no extra, public name or layout is involved. The new function is private, and it needs no import because LatLng is already used for the path and listOfNotNull is in the standard library.

A test would probably need the map calls of the base class replaced by recorders, which I still have to check is practical. It should pin down the two flag calls with their points and equal floats, the removal of both old flags and the line on a second fetch, and the case where the "end" picture is null: line and start flag present, no zoom, no crash. Both request dates should also be checked against the same pattern.

@@ -84,23 +84,16 @@
     private fun buildGoogleApiClient() {
         // This endpoint gets yyyy-MM-dd HH:mm:ss, unlike the day-first format the list screen
         // sends.
-        val fromDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time)
-        val toDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", endCalendar.time)
+        val pathDateFormat = "yyyy-MM-dd HH:mm:ss"
+        val fromDate = DateHelper.formatDate(pathDateFormat, startCalendar.time)
+        val toDate = DateHelper.formatDate(pathDateFormat, endCalendar.time)
 
         Log.e("DATE", " Trip Detail Map fromDate :"+fromDate+ "\n toDate"+toDate)
 
         // Removing the old overlays first keeps a repeated call from stacking lines and markers on
         // the map.
-        startMarker?.let {
-            removeMarker(it)
-        }
-        endMarker?.let {
-            removeMarker(it)
-        }
-
-        pathPolyline?.let {
-            removePolyline(it)
-        }
+        listOfNotNull(startMarker, endMarker).forEach { removeMarker(it) }
+        pathPolyline?.let { removePolyline(it) }
 
         setProgressVisible(true)
 
@@ -142,24 +135,11 @@
         if (alPath.size > 0) {
             pathPolyline = addPolyline(Color.BLUE, 6, alPath)
 
-            // A null flag bitmap makes the !! throw, and the exception is printed here; the
-            // polyline drawn above stays on the map without flags or zoom.
+            // A null flag bitmap makes the !! in addRouteFlag throw, and the exception is printed
+            // here; the polyline drawn above stays on the map without that flag or the zoom.
             try {
-                startMarker = addMarkerWithBitmap(
-                    alPath[0],
-                    markerIcons?.getStoppageFlagMarker("start")!!,
-                    0.0f,
-                    1f,
-                    0.0f
-                )
-
-                endMarker = addMarkerWithBitmap(
-                    alPath[alPath.size - 1],
-                    markerIcons?.getStoppageFlagMarker("end")!!,
-                    0.0f,
-                    1f,
-                    0.0f
-                )
+                startMarker = addRouteFlag(alPath[0], "start")
+                endMarker = addRouteFlag(alPath[alPath.size - 1], "end")
 
                 zoomToBounds(150, alPath, true)
             } catch (e: Exception) {
@@ -168,5 +148,19 @@
         }
     }
 
+    /**
+     * Puts the flag of the given kind, "start" or "end", at [position] and returns its handle.
+     * Throws when there is no bitmap for that kind.
+     */
+    private fun addRouteFlag(position: LatLng, kind: String): Any? {
+        return addMarkerWithBitmap(
+            position,
+            markerIcons?.getStoppageFlagMarker(kind)!!,
+            0.0f,
+            1f,
+            0.0f
+        )
+    }
+
     companion object {}
 }
